When the refresh header's layout lacks the arrow, progress or title view, the header fails during construction with a bare NullPointerException. That exception points at a setImageDrawable or setText call and never says which id is missing. If one of those ids belongs to a view of the wrong type, the header fails with an equally vague cast error. Both cases are easy to hit when the shared layout is edited for the footer. Construction should instead stop with a clear message that names the layout, the missing or mistyped id, and the type the header expects.

The constructor inflates miyuan_refresh_head into the header. It then assigns three fields straight from findViewById: mArrowView, mProgressView and mTitleText. Next it calls setImageDrawable on the two image views and setText on the title. A comment above the inflate already admits the weakness: a missing id leaves the field null, and the later call then fails. The class comment says the same layout is shared with the footer, so this is not a theoretical risk. Someone trimming or renaming a view for the footer's sake can break the header without noticing.

Two failure modes exist. First, the id can be missing. findViewById then returns null, and the failure shows up one or more statements later as a NullPointerException against a drawable or text call. That exception does not mention the id. Second, the id can exist but belong to the wrong kind of view. Assigning that view to a field typed as an image or text view then fails with a cast error. That error names two classes but not the id, and not the layout that holds it.

I want every lookup to fail at the lookup itself, with a message the maintainer can act on. I will add one private generic helper that takes the id and the expected class. It calls findViewById, and if the result is null it throws an IllegalStateException naming the layout and the id. If the view exists but type.isInstance rejects it, it throws with the id, the actual class and the required class. Otherwise it returns type.cast(view). I chose IllegalStateException because the fault lies in the packaged resources, not in anything the caller passed. An IllegalArgumentException would wrongly blame the caller's Context.

Raw ids are useless in a message, so a second small helper resolves names with getResources().getResourceEntryName. It falls back to a hex string if Resources.NotFoundException is thrown, so that formatting the message can never raise a different exception and hide the real one. The same helper also names the layout, via R.layout.miyuan_refresh_head, so no layout name is hard-coded in a string. This needs imports for Resources, ImageView and TextView.

I considered three alternatives. Null checks after each lookup would spread the same three-line pattern through the constructor and still miss the type mismatch. Quietly skipping a missing view would be worse, because onStateChanged and onFinish call mTitleText.setText whenever the header is pulled, released, refreshed or finished, so a silent null would only move the crash somewhere harder to trace. Failing once, early and with a named id, is the right outcome for a resource defect.

Two examples show the difference. Suppose the layout loses srl_classics_progress. Today mProgressView becomes null, the arrow drawable is set normally, and mProgressView.setImageDrawable then throws a NullPointerException with no id in it. With the helper, the second lookup throws "Layout miyuan_refresh_head has no view with id srl_classics_progress; MyHeaderView needs it" before any drawable work. Now suppose srl_classics_title is an ImageView. Today the assignment fails with a class cast error. With the helper, the message names srl_classics_title and says it is an ImageView where a TextView is needed.

When the layout is correct, nothing changes. The fields get the same views, the drawables are coloured the same grey, and the title starts with the pulling text. The activity that builds two headers with new MyHeaderView(this) therefore sees no difference. The field types are probably ImageView for the arrow and progress views and TextView for the title in MyInternalClassics, since setImageDrawable and setText are called on them. That still has to be checked so the generic return assigns cleanly. I must also rewrite the comment above the inflate, because it describes the NullPointerException path as what happens, and that stops being true. The class comment gets one sentence about the clear failure.

A test should inflate the header against a layout that lacks each id in turn. It should assert an IllegalStateException whose message contains that id's entry name. A second case should swap the title for a non-TextView and check that the message names both classes. A third should confirm that the normal layout still constructs, shows the pulling text and keeps both image views gone.

@@ -1,15 +1,19 @@
 /*
  * Pull-to-refresh header built from its own layout rather than views made by the base class. The
  * constructor inflates the layout into this view and hands the title, arrow and progress views to
- * the fields inherited through MyInternalClassics. It then colours both drawables and loads the
+ * the fields inherited through MyInternalClassics; a missing or mistyped view stops construction
+ * with an exception naming the layout and id. It then colours both drawables and loads the
  * five status strings. After that, onStateChanged and onFinish only swap the title text for each
  * refresh state, and both still call the inherited versions for everything else.
  */
 package com.evvatec.studyabroad.student.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evvatec.studyabroad.student.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -37,11 +41,12 @@
         super(context, attrs, 0);
 
         // The lookups below find views only once this inflate has attached them. An id missing
-        // from the layout leaves its field null, and the setImageDrawable calls then fail.
+        // from the layout, or bound to the wrong kind of view, stops construction here with an
+        // exception naming the layout and the id, before any drawable or text is set.
         View.inflate(context, R.layout.miyuan_refresh_head, this);
-        mArrowView = findViewById(R.id.srl_classics_arrow);
-        mProgressView = findViewById(R.id.srl_classics_progress);
-        mTitleText = findViewById(R.id.srl_classics_title);
+        mArrowView = requireView(R.id.srl_classics_arrow, ImageView.class);
+        mProgressView = requireView(R.id.srl_classics_progress, ImageView.class);
+        mTitleText = requireView(R.id.srl_classics_title, TextView.class);
 
         mArrowDrawable = new ArrowDrawable();
         // Both drawables get the same grey, so the arrow and the spinner match.
@@ -61,6 +66,31 @@
         mTitleText.setText(mTextPulling);
         mArrowView.setVisibility(GONE);
         mProgressView.setVisibility(GONE);
+    }
+
+    /**
+     * 从已加载的布局中取出视图，缺失或类型不符时抛出带有资源名的异常
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.miyuan_refresh_head)
+                    + " has no view with id " + describeId(id) + "; MyHeaderView needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout "
+                    + describeId(R.layout.miyuan_refresh_head) + " is a " + view.getClass().getName()
+                    + ", but MyHeaderView needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
